When an attribute sequence type has a type but no name, the formatter writes the parentheses with a bare comma in front of the type, as in `attribute(, xs:integer)`. That is not a valid attribute test: the XPath grammar accepts a type only after a name or `*`. Anyone who reads the text back or pastes it into an expression gets a syntax error. Such a type should come out as `attribute(*, xs:integer)`, which means the same thing. Output for every other combination of name and type, including `attribute()` when neither is set, must stay exactly as it is.

The attribute branch of `format` treats the name and the type as two independent, optional pieces. It calls `appendName`, then `appendType`, and combines their boolean results in `needParen` to decide whether whitespace belongs before the closing parenthesis. Each helper looks only at its own half of the sequence type: `appendName` writes nothing and returns false when `at.getName()` is null, and `appendType` writes a comma and the type name whenever `at.getType()` is not null. Neither of them knows what the other one did.

That independence is where the problem comes from, because the two pieces are not independent in the syntax being written. In XPath 2.0 an attribute test holds either nothing, or an attribute name or wildcard, or that same name or wildcard followed by a comma and a type name. There is no form with a type alone. So of the four combinations of present and absent, three produce valid text today, and the fourth, a type without a name, produces a comma with nothing in front of it.

Take a sequence type whose name is null and whose type is `xs:integer`, with the prefix `xs` bound in the resolver, and leave optional whitespace aside. Under the present lines `appendName` appends nothing, `appendType` appends the comma and then `xs:integer`, and the result is `attribute(,xs:integer)`. No conforming parser accepts that. With the new lines the same input gives `attribute(*,xs:integer)`. The whitespace calls around the comma still happen in the same order, so whatever they contribute ends up between the `*` and the type name.

As a contrast, take a name whose namespace URI and local name are both `*`, with the same type. That already prints as `attribute(*,xs:integer)` and continues to do so. The two inputs therefore converge on one text, which I think is right: a missing name places no restriction on the attribute, and that is precisely what the wildcard says. No information about what matches is lost by spelling it out.

The alternative that comes to mind first is to suppress the comma when no name was written. That gives `attribute(xs:integer)`, which is worse than the present output because it parses. It would be read as an attribute named `xs:integer` of any type, a silent change of meaning instead of a visible syntax error. Dropping the type altogether and writing `attribute()` is valid but widens the test, so it loses something the caller asked for. Throwing an exception would also be wrong, since the sequence type itself is perfectly meaningful and has a legal spelling.

Another option is to make `appendName` write `*` for every null name and leave `format` alone. That repairs the broken case but changes the empty one: a sequence type with neither name nor type would turn from `attribute()` into `attribute(*)`. The two are equivalent in meaning, yet the existing comment describes `attribute()` as the deliberate output, and someone may well compare the text. I want that case left untouched.

So the decision belongs in `format`, the only place that sees both halves. It asks once whether there is a name or a type. If there is neither, nothing goes between the parentheses beyond the left-paren whitespace. Otherwise it always writes a name, which falls back to `*` when none is set, then the type if there is one, then the whitespace before the closing parenthesis. The condition for that last whitespace is the same as before, because `needParen` is true exactly when at least one of the two was non-null.

With the decision made up front, the boolean results of the helpers no longer carry anything. If they stayed, `appendName` would always return true and `appendType` would repeat a null test its caller has just made. I prefer to make both of them void and let them do only the writing. They are private, so no other class can depend on the return values. I keep their parameter lists as they stand, since there is no need to disturb them.

The wildcard test now has two ways of being true: no name at all, or both parts equal to `*`. I move it into a small private method so that the rule has one home and the body of `appendName` is a plain choice between `*` and the resolved name. A name with only one `*` part still falls through to `getQName`, as it does now. Whether the resolver does something sensible with such a name is a separate matter, and the attribute test has no notation for half a wildcard anyway, so I leave that behaviour alone.

Exceptions deserve a look, because the closing parenthesis is appended in a `finally` block. If `getQName` throws for an unbound namespace, the exception still propagates and the parenthesis is still closed. The new lines sit inside the same `try`, so this holds for them too. In `appendType` the comma and its surrounding whitespace are still written before the type name is resolved, which means that a failure there leaves the same kind of partial text behind, now with a `*` ahead of the comma if the name is missing.

For callers the only visible difference is the text for a type without a name. `DefaultSmSequenceTypeFormatFactory` creates the formatter with a no-argument constructor, and nothing in this work touches construction or the signature of `format`. Code that stored the malformed text would see a different string from now on, but since that text cannot be parsed as an attribute test, it is unlikely that anything useful rests on it.

Some comments have to move along with the behaviour. The one in `format` says the whitespace depends on whether a name or type was written, which should now also explain why a wildcard appears when only a type is present. The description of `appendName` should mention the missing name as well as the wildcard name, and the two `@return` tags have to go together with the return values. I also want the Javadoc of `format` to state the rule, since that is where a reader would look for it.

A test should pin down all four combinations with a resolver that binds `xs`: no name and no type, name only, type only, and both. The type-only case is the one that fails today and should yield a `*` before the comma. A fifth case with the explicit double wildcard and a type should give the same text as the type-only one. Comparisons should allow for ignorable whitespace or fix it to a known setting, since `appendIgnorable` probably depends on how the formatter is configured. If a matching parser is at hand, reading the type-only output back would be a worthwhile addition, though it still has to be checked whether it returns a wildcard name or none.

@@ -23,6 +23,9 @@
 
 	/** 
 	 * Append the attribute or schema-attribute test for the given type.
+	 * An attribute test with a type but no name is written with the
+	 * wildcard "*" as its name, because the grammar accepts a type only
+	 * after a name or a wildcard.
 	 * @param sequenceType
 	 * @param sb
 	 * @param sequenceTypeFormat
@@ -60,42 +63,53 @@
 			try { appendIgnorable(sb, WS_KEYWORD); } finally {
 				sb.append("(");
 				try { appendIgnorable(sb, WS_PAREN_LEFT);
-					// Whitespace before ")" is added only when a name or type was written; with
-					// neither, the output is "attribute()" plus any keyword and left-paren
-					// whitespace.
-					boolean needParen = appendName(at, sb, nsResolver);
-					needParen |= appendType(at, sb, nsResolver);
-					if (needParen) { appendIgnorable(sb, WS_PAREN_RIGHT); }
+					// With neither a name nor a type, the output is "attribute()" plus any
+					// keyword and left-paren whitespace. Otherwise a name always comes first,
+					// "*" if none is set, since a type may not stand alone; whitespace before
+					// ")" is added only in this case.
+					if (at.getName() != null || at.getType() != null) {
+						appendName(at, sb, nsResolver);
+						if (at.getType() != null) {
+							appendType(at, sb, nsResolver);
+						}
+						appendIgnorable(sb, WS_PAREN_RIGHT);
+					}
 				} finally {
 					sb.append(")"); }}}
 	}
 	
 	/**
-	 * Append the attribute name, or "*" for a wildcard name.
+	 * Append the attribute name, or "*" for a wildcard name or
+	 * when no name is set.
 	 * @param at
 	 * @param sb
 	 * @param resolver
-	 * @return whether a name was appended
 	 */
-	private boolean appendName(
+	private void appendName(
 		SmSequenceTypeAttribute at,
 		StringBuffer sb,
 		NamespaceToPrefixResolver resolver) {
 		
-		boolean result = true;
 		ExpandedName name = at.getName();
-		if (name != null) {
-			// Only a name whose namespace and local name are both "*" prints as the wildcard; a
-			// single "*" part still goes through the resolver.
-			if ("*".equals(name.getNamespaceURI()) && "*".equals(name.getLocalName())) {
-				sb.append("*");
-			} else {
-				sb.append(name.getQName(resolver));
-			}
+		if (isAnyAttributeName(name)) {
+			sb.append("*");
 		} else {
-			result = false;
+			sb.append(name.getQName(resolver));
 		}
-		return result;
+	}
+
+	/**
+	 * Tell whether the name places no restriction on the attribute.
+	 * @param name the name, or null if none is set
+	 * @return whether the name is written as "*"
+	 */
+	private boolean isAnyAttributeName(ExpandedName name) {
+		if (name == null) {
+			return true;
+		}
+		// Only a name whose namespace and local name are both "*" prints as the wildcard; a
+		// single "*" part still goes through the resolver.
+		return "*".equals(name.getNamespaceURI()) && "*".equals(name.getLocalName());
 	}
 
 	/**
@@ -103,24 +117,18 @@
 	 * @param at
 	 * @param sb
 	 * @param resolver
-	 * @return whether a type was appended
 	 */
-	private boolean appendType(
+	private void appendType(
 		SmSequenceTypeAttribute at,
 		StringBuffer sb,
 		NamespaceToPrefixResolver resolver) {
 		
-		boolean result = true;
+		// Called only when a type exists and after a name or "*" has been written, so the
+		// comma always has something on both sides.
 		SmType type = at.getType();
-		if (type != null) {
-			// The comma and the whitespace around it appear only when a type exists.
-			appendIgnorable(sb, WS_BEFORE_COMMA);
-			sb.append(",");
-			appendIgnorable(sb, WS_AFTER_COMMA);
-			sb.append(type.getExpandedName().getQName(resolver));
-		} else {
-			result = false;
-		}
-		return result;
+		appendIgnorable(sb, WS_BEFORE_COMMA);
+		sb.append(",");
+		appendIgnorable(sb, WS_AFTER_COMMA);
+		sb.append(type.getExpandedName().getQName(resolver));
 	}
 }
